Closing the SDP session through `closeSdp` gives the caller no way to learn when the controller and gateway connections are really down, or whether any failed to close. The method starts the closes, shuts the VPN and returns, so an app that wants to log in again or update its screen has to guess how long to wait.

Callers should be able to ask to be told once, after every connection has finished closing, how many closed and how many failed. This must also work when there is nothing to close. Existing calls to `closeSdp()` must behave as they do now.

The teardown in `closeSdp` talks to netty, and netty closes are asynchronous. Calling `close()` on the controller's `ctx`, or on the channel behind each gateway context, asks for the close and returns a future that completes later, on the channel's event loop. The present code throws each of those futures away, then calls `SDPService.closeVpn()` and returns.

So the moment `closeSdp` returns says little about the connections. They may be closed, still closing, or the close may have failed, and the caller cannot tell which. Someone who wants to start a fresh login right after a logout can only sleep for a guessed time. The information exists in the futures; it just never leaves the method.

I want the report to be opt-in. `closeSdp()` keeps its signature and its sequence: controller, gateways in map order, log line, VPN. A second form takes a listener, and the old one delegates to it with null. Keeping one body matters, because two copies of a teardown sequence drift apart, and the next person who adds a connection would have to remember both.

The obvious alternative is to block: call `sync()` or `await()` on each future and return when all are done. I reject it for two reasons. `closeSdp` is probably called from a UI thread in places, where waiting on the network is bad. Worse, if it is called from a netty handler, waiting on a future of the same event loop is something netty refuses with a blocking-operation exception. A callback has neither problem.

Another option is to hold the VPN open until all channels have closed. That may be a cleaner order on the wire, but it changes when the VPN goes away and makes that depend on the slowest peer. The need here is to know when things are finished, so I leave the order alone and call `closeVpn` at the same point for both forms.

The counting needs care. If I counted only outstanding closes, the controller's close could finish before the first gateway close starts, the count would touch zero, and the listener would hear about one connection while others were still to come. So the counter starts at one, a hold owned by `closeSdp` itself, and that hold is released only after the loop is over and `closeVpn` has been called. Zero can then be reached exactly once, and only when everything has been started and finished.

Take a controller context that is set and two gateways in the map, where one gateway's close fails. Today that gives three `close()` calls, three dropped futures, a VPN close and a return, and the failure vanishes. With the new lines the counter goes from 1 to 4 as the closes are tracked, less whatever has finished meanwhile. Whichever completion or release comes last brings it to 0, and the listener gets `onClosed(2, 1)`.

The other end of the range is a null `ctx` and an empty gateway map. Today nothing is closed except the VPN. Under the new form the counter is still 1 when the loop finishes, the release takes it to 0, and the listener gets `onClosed(0, 0)` immediately on the calling thread. Without the initial hold this case would need its own branch, or the listener would wait forever.

There is a less obvious trap in a stale context. If the event loop behind a connection has already been shut down, netty fails the close future directly on the calling thread, but then it tries to deliver listener notifications through that same dead loop, and they are rejected. A listener attached to such a future would never run, and one dead gateway would silence the whole report. So the tracker checks `isDone()` first and counts a finished future on the spot, attaching itself only to futures that are still pending. A channel that is already closed, with its loop alive, simply completes successfully and counts as closed.

Completions can arrive from different event loops at once, so the three counters are atomic. Each completion records its result before it decrements the pending count, which means the thread that sees zero also sees every closed and failed increment. The listener runs on whichever thread gets there last, a netty thread or the caller's own. That is a surprise for UI code, so the listener's documentation has to say it.

The existing comment says that a null handler, map or value throws a `NullPointerException`. I keep that for both forms, since changing it is a separate decision. The consequence for the new form is that an exception leaves the hold unreleased, so the caller gets the exception and no report. That is better than a report claiming a teardown that stopped halfway, and the new method's comment states it.

One assumption is worth confirming at build time: the controller's `ctx` is probably a `ChannelHandlerContext`, like the gateway values, so its `close()` returns a `ChannelFuture`. What `closeVpn` does internally I treat as unknown. The report promises that it has been called, not that the interface is gone, and the wording of the comment should go no further than that.

Tests should pin the count and the single call. With netty's `EmbeddedChannel` instances in the gateway map I would check that the listener fires once with the right totals, and that it stays silent while one close promise is deliberately held open by an outbound handler. A failed promise should land in the second number. The empty case should give zeros before the method returns, and plain `closeSdp()` should still close every channel without a listener.

@@ -13,15 +13,33 @@
 import com.talroria.sdp.util.LogUtils;
 import com.talroria.sdp.util.UdpClientUtils;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Older authentication entry points that send UDP requests on new threads.
  */
 public class UdpAuth {
+
+    /**
+     * Told once when every connection closed by a closeSdp call has finished closing.
+     */
+    public interface CloseListener {
+
+        /**
+         * Runs on the thread that finishes last: a netty thread, or the thread that called
+         * closeSdp when nothing is left to wait for. Do not block here.
+         *
+         * @param closed number of controller and gateway connections that closed
+         * @param failed number of controller and gateway connections whose close failed
+         */
+        void onClosed(int closed, int failed);
+    }
 
 
     /**
@@ -118,20 +136,77 @@
      * value throws a NullPointerException. The VPN is always closed, and LOGIN_OUT is not set.
      */
     public static void closeSdp() {
+        closeSdp(null);
+    }
+
+    /**
+     * Same teardown as {@link #closeSdp()}, and reports when the connections are down. The method
+     * itself does not wait. The report comes after closeVpn has been called and every close has
+     * finished. If this method throws, the listener is not called.
+     *
+     * @param listener told the result once, may be null
+     */
+    public static void closeSdp(CloseListener listener) {
+        CloseTracker tracker = new CloseTracker(listener);
 
         if (ControllerThread.controllerHandler.ctx != null) {
-            ControllerThread.controllerHandler.ctx.close();
+            tracker.track(ControllerThread.controllerHandler.ctx.close());
         }
 
         Iterator iterator = ExecutionMethod.getInstance().gwChannelMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             ChannelHandlerContext val = (ChannelHandlerContext) entry.getValue();
-            val.channel().close();
+            tracker.track(val.channel().close());
         }
 
         LogUtils.e("AIS-SDP", "UdpAuth closeSdp 调用了closeSdp方法");
         SDPService.closeVpn();
+        tracker.release();
+    }
+
+    /**
+     * Counts the closes started by one closeSdp call and reports when the last one is done.
+     */
+    private static class CloseTracker implements ChannelFutureListener {
+
+        private final CloseListener listener;
+        // Starts at 1: closeSdp holds this one until all closes are started, so that an early
+        // finish cannot trigger the report.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger closed = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        CloseTracker(CloseListener listener) {
+            this.listener = listener;
+        }
+
+        void track(ChannelFuture future) {
+            pending.incrementAndGet();
+            // A close on a stopped event loop fails at once, but its listeners are never notified,
+            // so a finished future is counted here directly.
+            if (future.isDone()) {
+                operationComplete(future);
+            } else {
+                future.addListener(this);
+            }
+        }
+
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (future.isSuccess()) {
+                closed.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onClosed(closed.get(), failed.get());
+            }
+        }
     }
 
 }
